Loading the home screen does more work per row than its result needs. Ordering uninstalled apps first runs a full comparison sort although an item is only either installed or not. Once the list is collected, empty rows are searched for and removed one at a time from a second list, in the callback that should only hand rows to the view. Make this path cheaper, with work that grows linearly with the number of rows and items. The home view must still receive the same rows, in the same order, with the same items in each.

The home screen fragment calls presenter.loadRows(), so everything in this chain stands between opening that screen and seeing its rows. Two parts of it cost more than their results justify: the ordering in SortAppRows and the clean-up in onValue.

The ordering calls items.sortWith with InstalledFirstComparator for row types 4, 5, 6, 7, 24, 22, 23 and 25. A general sort makes at least n - 1 comparisons for n items, and in the worst case on the order of n log n. Each comparison probably looks up the install state of both items through itemVMS[0].viewVM, so the same state is fetched several times. The key has only two values, which means this is a stable partition and not really a sorting problem.

The clean-up in onValue has a different shape of waste. It copies rows into shownRows, walks rows with map, whose result nobody uses, and calls shownRows.remove(it) for every row with no items. Each remove searches the copy from the front and then shifts the tail, so a response with many empty rows costs quadratic time. Each row's type is also compared against three separate strings, even after one of them has matched.

For the ordering, I collect uninstalled and installed items into two lists in one walk and write them back in that order. Each install state is read exactly once. Appending in walk order keeps the order within each group, which is the stability that the comment beside sortWith promises. If either group turns out empty, the row is already in order and nothing is written.

Take the example in that comment, [installed A, uninstalled B, installed C]. Today the sort gives [B, A, C]. With the partition, uninstalled holds [B] and installed holds [A, C], and writing them back also gives [B, A, C], after three state reads. For a row of eight items the sort needs at least seven comparisons, so probably fourteen or more reads, while the partition needs eight.

I could swap elements in place with two indices and save the temporary lists, but a simple swap partition does not keep equal items in their order, so apps would change places on screen. Compacting the uninstalled items forward during the walk would be stable, but it would leave duplicates in the row if reading a state failed halfway. Writing back only after every state is known avoids that, and the two short-lived lists are about as large as the row itself.

Rows with fewer than two items need care. A sort never calls its comparator for a single item, so today a lone item's state is not read, and an item with an empty itemVMS passes through unharmed. The partition would read it, so moveUninstalledFirst returns early when the size is below two. For two or more items, both approaches look at every item, so an item without an itemVMS entry still fails as it does now. That is also why I do not stop early once a trimmed row has enough uninstalled apps.

For the clean-up, I express it as two more steps of the chain, in the style of the existing singleton steps. NonEmptyRowVMFilter drops a row whose itemVMs is empty, and TrimAppRows cuts types "22", "23" and "25" to 3, 6 and 2 items. A row is then kept or dropped once, as it passes, and never has to be searched for. The collected list contains only rows that will be shown, and trimmed tails are not held while the remaining rows are processed. The alternative is a single tidy loop in onValue, which would also be linear, but it would leave that work on the delivery side of toList() and observeOn.

With four rows [R1, E1, R2, E2], where E1 and E2 are empty, the present code copies all four, finds E1 by checking two entries, and then finds E2 by checking three of the remaining ones, ending with [R1, R2]. Under the new chain E1 and E2 never reach toList(), and the view gets [R1, R2]. A type "23" row with eight items, of which only the last is uninstalled, ends up in both cases with that item followed by the first five installed ones.

The position of the new steps matters. Trimming has to follow SortAppRows, because the items to keep are the first ones in uninstalled-first order. I also put the empty filter after SortAppRows and not before it, although skipping the ordering for empty rows looks tempting. SortAppRows matches integer types and probably parses them from the type text, so an empty row with an unparsable type probably fails the load today, and filtering earlier would quietly change that.

TrimAppRows keeps comparing the type as text, as the present conditions do with 22.toString() and its siblings. Switching to integers would look more uniform beside SortAppRows, but a type such as "022" would then start being trimmed, while today it is not. A when over the string picks the limit in one place, and rows of any other type return immediately.

One small difference lies inside the rows: take always builds a new list, even when the row already fits its limit, whereas TrimAppRows replaces itemVMs only when it holds more items than allowed. A type "25" row with two items therefore keeps the list it already has. Its contents are the same, and row types that are never trimmed already reach the view with their own list. The view itself still receives a fresh mutable list of rows, because showRows gets one today and may rely on it; the copy is now made only if the view is still alive.

InstalledFirstComparator stays, although the ordering step stops using it. It is a public nested class, and whether other code sorts with it still has to be checked, so removing it does not belong in a performance change. Its comment should say that it describes the same order, so that nobody reads it as the code that runs here. The overview comment at the top also has to mention the dropping and trimming, since both become part of the chain.

Tests should pin the results and not the mechanism. Mixed rows should come out uninstalled first with the order inside each group intact, and rows that are all installed or all uninstalled should come out unchanged. A single item with an empty itemVMS should pass through SortAppRows without failing. Types "22", "23" and "25" should be checked just below, at and above their limits, and a list with several empty rows, including adjacent ones, should reach showRows with the others in their original order. A counting stub for the install state could also assert one read per item, which guards the actual gain.

@@ -2,8 +2,9 @@
  * Loads the home rows from HomeRowService, turns them into HomeAppRowVM view models through an Rx
  * chain, and hands the rows that remain to the HomeView. loadRows splits the loaded list into
  * single rows, drops rows with no items, maps each row to a view model, drops rows that are a
- * single installed app, and sorts some rows so uninstalled apps come first, then gathers
- * everything back into one list. The subscription is registered through addDisposable. The nested
+ * single installed app, orders some rows so uninstalled apps come first, drops view models with no
+ * items and trims the row types that show only a few, then gathers everything back into one list.
+ * The subscription is registered through addDisposable. The nested
  * classes are stateless singleton steps of that chain.
  */
 package app.home.rows3
@@ -64,6 +65,12 @@
                 // 排序 ViewModels
                 .map(SortAppRows.instance)
 
+                // 忽略没有 item 的 ViewModel
+                .filter(NonEmptyRowVMFilter.instance)
+
+                // 截取部分类型 Row 的前几个 item，必须在排序之后
+                .map(TrimAppRows.instance)
+
                 // 数据组装为一个大的 List
                 .toList()
                 .observeOn(RxTransformers.dbScheduler())
@@ -76,30 +83,10 @@
 
                     override fun onValue(rows: List<HomeAppRowVM>) {
 
-                        // Rows are removed from a copy while the original list is iterated, so the
-                        // loop never changes the list it walks; trimming with take on non-empty
-                        // lists never empties a row.
-                        val shownRows = rows.toMutableList()
-                        rows.map {
-                            if (CollectionUtils.isEmpty(it.itemVMs)){
-                                // 只从副本中移除，rows 本身不变
-                                shownRows.remove(it)
-                            }
-                            // Trimming runs after SortAppRows, so for example a type "23" row with
-                            // 8 items keeps its first 6 in uninstalled-first order.
-                            if(it.model.type==22.toString()){
-                                it.itemVMs = it.itemVMs.take(3)
-                            }
-                            if(it.model.type==23.toString()){
-                                it.itemVMs = it.itemVMs.take(6)
-                            }
-                            if(it.model.type==25.toString()){
-                                it.itemVMs = it.itemVMs.take(2)
-                            }
-                        }
-
-                        // If the view has been collected, get returns null and nothing is shown.
-                        getView().get()?.showRows(shownRows)
+                        // Empty rows are already dropped and long ones trimmed by the steps above.
+                        // The view gets a list of its own; if it has been collected, get returns
+                        // null and nothing is copied or shown.
+                        getView().get()?.showRows(rows.toMutableList())
                     }
 
                 })
@@ -168,6 +155,50 @@
         override fun test(row: HomeAppRowVM): Boolean =
                 row.isSingleAppAndInstalled.not()
 
+    }
+
+    /**
+     * 忽略没有 item 的 ViewModel
+     */
+    class NonEmptyRowVMFilter : Predicate<HomeAppRowVM> {
+
+        companion object {
+            val instance = NonEmptyRowVMFilter()
+        }
+
+        /**
+         * Drops view models whose itemVMs CollectionUtils reports as empty.
+         */
+        override fun test(row: HomeAppRowVM): Boolean =
+                !CollectionUtils.isEmpty(row.itemVMs)
+    }
+
+    /**
+     * 截取部分类型 Row 的前几个 item
+     */
+    class TrimAppRows : Function<HomeAppRowVM, HomeAppRowVM> {
+
+        companion object {
+            val instance = TrimAppRows()
+        }
+
+        /**
+         * Returns the same instance. Runs after SortAppRows, so for example a type "23" row with
+         * 8 items keeps its first 6 in uninstalled-first order.
+         */
+        override fun apply(row: HomeAppRowVM): HomeAppRowVM {
+            // The type is compared as text, so only these exact strings are trimmed.
+            val limit = when (row.model.type) {
+                "22" -> 3
+                "23" -> 6
+                "25" -> 2
+                else -> return row
+            }
+            if (row.itemVMs.size > limit) {
+                row.itemVMs = row.itemVMs.take(limit)
+            }
+            return row
+        }
     }
 
     /**
@@ -187,9 +218,9 @@
                 // Rows of other types keep their incoming item order.
                 4, 5, 6, 7, 24, 22, 23, 25
                 ->{
-                    // sortWith sorts itemVMs in place and keeps equal items in their order, so
+                    // itemVMs is reordered in place and equal items keep their order, so
                     // [installed A, uninstalled B, installed C] becomes [B, A, C].
-                    items.sortWith(InstalledFirstComparator.instance)
+                    moveUninstalledFirst(items)
                 }
             }
 
@@ -205,7 +236,42 @@
         }
 
 
+        /**
+         * A stable partition in linear time that reads each item's install state exactly once.
+         * Items are written back only after every state is known.
+         */
+        private fun moveUninstalledFirst(items: MutableList<HomeAppItemDataVM>) {
+            // 少于两个 item 时无需排序，也不读取安装状态
+            if (items.size < 2) {
+                return
+            }
+
+            val uninstalled = ArrayList<HomeAppItemDataVM>(items.size)
+            val installed = ArrayList<HomeAppItemDataVM>(items.size)
+            for (item in items) {
+                if (item.itemVMS[0].viewVM.isInstalled) {
+                    installed.add(item)
+                } else {
+                    uninstalled.add(item)
+                }
+            }
+
+            // With only one group present the items are already in order.
+            if (uninstalled.isEmpty() || installed.isEmpty()) {
+                return
+            }
+
+            var index = 0
+            for (item in uninstalled) {
+                items[index++] = item
+            }
+            for (item in installed) {
+                items[index++] = item
+            }
+        }
+
         // 未安装的排在已安装的前面
+        // The same order as moveUninstalledFirst, for code that needs it as a Comparator.
         class InstalledFirstComparator : Comparator<HomeAppItemDataVM> {
             companion object {
                 val instance = InstalledFirstComparator()
